The full video screen binding looks up and insists on the app bar, toolbar and VideoView, then throws them away, so screens cannot reach them without another findViewById. Keep all eight resolved views available on the binding, as with the other five.

Today inflate resolves eight child views by ID and fails with a named NullPointerException if any is absent. The constructor still takes appBar, toolbar and videoView, but it stores only rootView plus backBtn, ivDownloadShare, playerView, progressBar and textView. Its own comment says so. The three dropped views are therefore mandatory in the layout yet unreachable through the binding. Any activity that wants to hand the toolbar to setSupportActionBar, change the app bar, or drive the plain VideoView has to look the view up again by ID, which duplicates work the binding has already done and loses the typed cast.

The fix is to keep what the constructor already receives: three more public final fields, appBar, toolbar and videoView, each @NonNull like the others, assigned in the constructor. I could instead drop the three lookups from inflate so they stop being required, but that would change which layouts inflate accepts and which exception text it gives. Adding a separate lookup helper would just repeat what inflate already does. Storing the references changes no behaviour, no constructor signature, and no lookup order.

Existing callers keep working unchanged. The activities read progressBar, backBtn and playerView through the binding, and those fields stay as they are. The constructor parameter list is untouched, so any direct construction still compiles. The javadoc on the constructor becomes false once the extra views are stored, so it needs rewording to say the constructor keeps every resolved view. No new imports are needed because AppBarLayout, MaterialToolbar and VideoView are already imported for the constructor parameters.

Take a layout that has all eight IDs. Today inflate returns a binding whose toolbar is reachable only through a fresh findViewById(R.id.toolbar). Afterwards binding.toolbar is the same MaterialToolbar instance that inflate found. For a layout that lacks toolbar, inflate still throws "Missing required view with ID: " followed by the resource name, exactly as before. A test should check that appBar, toolbar and videoView are the instances findChildViewById returns for their IDs.

@@ -29,6 +29,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
   public final ImageView backBtn;
 
   @NonNull
@@ -43,20 +46,29 @@
   @NonNull
   public final TextView textView;
 
+  @NonNull
+  public final MaterialToolbar toolbar;
+
+  @NonNull
+  public final VideoView videoView;
+
   /**
-   * Receives the app bar, toolbar and VideoView so that inflate can insist they exist, but stores
-   * only five child views plus the root.
+   * Stores the root and all eight child views that inflate resolves, so callers can reach the app
+   * bar, toolbar and VideoView without looking them up again.
    */
   public FullVideoBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageView backBtn, @NonNull ImageView ivDownloadShare,
       @NonNull ZoomableExoPlayerView playerView, @NonNull ProgressBar progressBar,
       @NonNull TextView textView, @NonNull MaterialToolbar toolbar, @NonNull VideoView videoView) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.backBtn = backBtn;
     this.ivDownloadShare = ivDownloadShare;
     this.playerView = playerView;
     this.progressBar = progressBar;
     this.textView = textView;
+    this.toolbar = toolbar;
+    this.videoView = videoView;
   }
 
   @Override
